When the app-info request does not succeed, the service says nothing. A network failure, a reply that is not valid JSON or is missing a required key, a status other than "1", or an empty info object all end quietly: the exception is only printed or the listener is empty, and nothing is broadcast. The splash screen waiting on "com.appinfo.response" is never told to move on and stays stuck. Every failure should still produce that broadcast, with a readable reason, so the launch can continue and the cause can be seen.

The service starts the app-info request in onStartCommand and does all of its work in the Volley listener. On the successful path, with status "1" and a non-empty info object, it stores the session values and calls getResponse. getResponse then either starts the drawer activity, shows the development dialog, or broadcasts "com.appinfo.response" with "launch" = "other". So the broadcast is how a waiting screen learns that the launch can go ahead.

Every other outcome ends in silence. onErrorListener has an empty body. The catch for JSONException only calls printStackTrace. When status is not "1", the code just sets isAppInfoAvailable to false. The second status check is then false and the method returns. When status is "1" but the response or info object is empty, the inner `if (isAppInfoAvailable)` is false and nothing follows. None of these four paths sends anything, so a receiver waiting for the app-info answer never gets one.

Some examples. A reply of {"status":"0","response":"Invalid user"} today gives no broadcast, no dialog and no log line. {"status":"1","response":{}} gives the same. A reply of "<html>" makes the JSONObject constructor throw, and the only trace is a stack trace. A timeout goes to onErrorListener and leaves nothing at all.

The fix is to give each failure path an answer. I will add one private helper, reportAppInfoFailure, that prints the reason and sends the broadcast, and call it from each place. It sends the same action, "com.appinfo.response", with the same "launch" = "other" extra that getResponse already sends when GPS is off. Existing receivers already handle that case, so they take the path they know and the screen moves on instead of hanging. An additional "error" extra carries the reason for any receiver that wants to show or log it. Receivers that ignore it are not affected, and the request parameters and the stored session values stay exactly as they are.

I also considered a different approach the code seems to invite: showing a Toast straight from the service, as getResponse does with site_url. I rejected it. A toast does not release the waiting screen, and the right wording for a failure belongs to the screen, not the service. I also considered inventing a new broadcast action, but existing receivers would not listen for it. The goal is that they are unblocked without any change on their side, so the existing action has to carry the failure.

For a failed status, the server's own message is the most useful reason when there is one. I read "response" with opt and use it only if it is a non-empty String. If response is an object, or is missing, the reason falls back to "App info request returned status " plus the status value. For the reply above, that gives error = "Invalid user". If the reply were {"status":"2"}, it would give "App info request returned status 2".

The empty-info case lives inside the existing `if (isAppInfoAvailable)`. That flag is false for two reasons: an empty response object or an empty info object. Both get the reason "App info reply contained no info". I add an else to the inner check for this, and an else to the outer status check for failed statuses. The block that handles successful replies stays as it is.

The JSONException catch keeps its printStackTrace and then reports "App info reply could not be read: " followed by the exception message. This covers a body that is not JSON, a missing "status", a "response" that is not an object when status is "1", and any required info key that getString cannot find. The existing comment already notes that setters which ran before the failing key, such as setS3Info and setXmpp, keep what they stored. That stays true; I only extend the comment to say that the failure is now reported. onErrorListener reports "App info request failed".

I checked that one reply can never produce both a success broadcast and a failure broadcast. Everything that can throw JSONException runs before getResponse. getResponse is the last statement of the success branch and reads no JSON. The XMPP connect has its own catch of Exception. So an exception that reaches the catch means getResponse has not run. The two new else branches are on the negative side of the same two conditions that guard getResponse, so each reply takes exactly one path. The order of the session writes and navigation on the successful path does not change.

There is a remaining edge case: a RuntimeException thrown from inside getResponse, for example by sendBroadcast, is still not caught here. That is outside this change. getResponse already wraps the activity start in its own try, and I keep this change to the cases where the service gets no usable app info.

Several comments need updating so they stay true. The file header says a broadcast lets the receiver decide the launch; it now has to say that failures send the same broadcast with the error extra. The "Repeats the status check" comment has to say that every other reply is reported as a failure. The getString comment mentions the catch, as noted above. Beyond the broadcast on failure paths, the program sees no other behaviour change. The Robolectric launch test builds the service and calls startCommand; that still compiles and runs, because the new code runs only inside the asynchronous callbacks.

A test should pin down each failure path. With the request stubbed to call onErrorListener, exactly one "com.appinfo.response" broadcast should be sent, with launch "other" and error "App info request failed". A {"status":"0","response":"Invalid user"} reply should broadcast error "Invalid user". A {"status":"1","response":{}} reply should broadcast "App info reply contained no info". A non-JSON body should broadcast an error starting with "App info reply could not be read: ". A complete successful reply should still send no error extra at all.

@@ -4,8 +4,11 @@
  * profile and language. A status of "1" with a non-empty info object then applies the returned
  * locale, opens the XMPP connection for a logged-in driver, and hands off to getResponse.
  * getResponse either opens the main drawer screen, shows a development-mode dialog, or broadcasts
- * "com.appinfo.response" so a receiver can decide the launch. comparegps routes an unfinished
- * registration to the screen saved in the session. The service is not sticky and cannot be bound.
+ * "com.appinfo.response" so a receiver can decide the launch. A failed request, a reply that cannot
+ * be parsed, a status other than "1" or an empty info object sends the same broadcast with
+ * "launch" = "other" and an "error" extra that explains the failure, so a waiting screen is never
+ * left without an answer. comparegps routes an unfinished registration to the screen saved in the
+ * session. The service is not sticky and cannot be bound.
  */
 package com.ixdevo.driver.qwikyservices;
 
@@ -103,8 +106,9 @@
 
             @Override
             public void onCompleteListener(String response) {
-                // Any missing required key makes getString throw, which is caught below; setters
-                // that already ran, such as setS3Info or setXmpp, keep what they stored.
+                // Any missing required key makes getString throw, which is caught below and
+                // reported as a failure; setters that already ran, such as setS3Info or setXmpp,
+                // keep what they stored.
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
@@ -114,7 +118,8 @@
                     if (status.equalsIgnoreCase("1")) {
                         JSONObject responseObject = object.getJSONObject("response");
                         // An empty response or info object clears isAppInfoAvailable, so no
-                        // locale, session or navigation step runs further down.
+                        // locale, session or navigation step runs further down and the failure
+                        // is reported instead.
                         if (responseObject.length() > 0) {
                             JSONObject info = responseObject.getJSONObject("info");
                             if (info.length() > 0) {
@@ -174,7 +179,8 @@
                     }
 
                     // Repeats the status check, so only a reply with status "1" and a non-empty
-                    // info object gets past this point.
+                    // info object gets past this point; every other reply is reported as a
+                    // failure.
                     if (status.equalsIgnoreCase("1")) {
                         if (isAppInfoAvailable) {
                             session.getLanaguage();
@@ -237,18 +243,49 @@
                             // Runs only after the session writes above, so the screens it opens
                             // can read the new values.
                             getResponse(server_mode);
+                        } else {
+                            // Status "1" but the response or info object was empty.
+                            reportAppInfoFailure("App info reply contained no info");
+                        }
+                    } else {
+                        // A failed status usually carries the server's message as a plain
+                        // string under "response"; otherwise only the status is reported.
+                        Object serverMessage = object.opt("response");
+                        if (serverMessage instanceof String && ((String) serverMessage).length() > 0) {
+                            reportAppInfoFailure((String) serverMessage);
+                        } else {
+                            reportAppInfoFailure("App info request returned status " + status);
                         }
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    // A missing "status" or required info key, or a reply that is not JSON at
+                    // all, ends here; the receiver still gets an answer.
+                    reportAppInfoFailure("App info reply could not be read: " + je.getMessage());
                 }
             }
 
             @Override
             public void onErrorListener() {
-
+                // The request itself failed (no network, timeout or server error), so no reply
+                // will arrive to drive the launch.
+                reportAppInfoFailure("App info request failed");
             }
         });
+    }
+
+    /**
+     * Tells the receiver of "com.appinfo.response" that app info could not be loaded. The
+     * "launch" extra matches the one getResponse sends, so existing receivers carry on as they do
+     * when no location is available; the "error" extra holds the reason.
+     */
+    private void reportAppInfoFailure(String reason) {
+        System.out.println("AppInfo error--" + reason);
+        Intent i = new Intent();
+        i.setAction("com.appinfo.response");
+        i.putExtra("launch", "other");
+        i.putExtra("error", reason);
+        sendBroadcast(i);
     }
 
     /**
